On the driver photo screen, a newly taken or picked photo cannot be undone. Once a selection succeeds, both confirm and back return its path, so a driver who picked the wrong picture can only replace it with another one, never keep the existing image.

Let the driver drop the new photo from the preview and see the existing image again, after a confirmation question so that it does not happen by accident. The screen should say that this is possible whenever a new photo appears. Afterwards, confirm and back must report the same result as when nothing was chosen.

The screen keeps two paths. `imagePath` is what the caller passed in, and `resultPath` is the newly chosen photo. `resultPath` starts empty and is overwritten with `it.absolutePath` when `handleSelectResult` delivers a file. Nothing in the class is described as setting it back, and the comment on the fields only says that it stays empty until a selection succeeds.

That is a one-way step for the driver. Confirm puts `resultPath` under "img", and the comment on `onBackPressed` says that back reports the same result as confirm. So after one wrong tap in the gallery, every normal way out of the screen hands the wrong photo to the caller. The driver can choose a different photo, but cannot say that the old one should stay.

The result contract already has a value for that wish: an empty "img" means that no new photo was chosen. I therefore need no new extra and no new result code. It is enough to let the driver return `resultPath` to its empty state and to make the preview agree with it.

One alternative is to let back mean cancel, either with a different result code or by sending an empty path. I decide against it, because the comment on `onBackPressed` documents the present behaviour as intended, and a caller may rely on receiving a photo after back. `NavigationUtils` builds an `Intent` for this activity, and a test launches it directly, so I prefer to leave the extras and the results as they are and add the undo inside the screen.

A dedicated button would be easier to find, but it needs a new view in the layout, whereas the preview itself is already there as `binding.imageView`. A long press on the photo is a reasonable gesture for acting on that photo. Its weakness is that nobody guesses it, so I show a short toast each time a new photo is displayed. The hint thus appears exactly when there is something to discard.

A long press can also happen by accident, and a photo just taken with the camera may be awkward to repeat. For that reason the gesture only opens an `AlertDialog`, and the photo is dropped only through its positive button. The negative button has no listener, so it just closes the dialog and leaves both `resultPath` and the preview alone.

Take an `imagePath` of "depot/a1.jpg" and a chosen file whose absolute path is "/tmp/p7.jpg". Under the present lines, `resultPath` becomes "/tmp/p7.jpg", the preview shows that file, and "img" carries "/tmp/p7.jpg" on confirm. Under the new lines the same steps give the same result if the driver does nothing more. If the driver long-presses and accepts the question, `resultPath` is empty again, the preview goes back to the image for "depot/a1.jpg", and "img" is the empty string.

The second example is a long press before anything is chosen. `resultPath` is empty, so the handler returns false and no dialog opens. The same check covers a second long press after a discard. Picking again after a discard works as the first pick does, because the selection callback simply assigns `resultPath` anew and shows the hint again.

To redisplay the existing image I want the very call that `onSetupComplete` makes when the screen opens, with the same path lookup and the same placeholder. I move that call into `showOriginalImage` and use it from both places, so the two displays cannot drift apart. When the caller passes no image, the driver then gets the same loading behaviour as on opening, whatever `FilePathHelper` does with an empty path.

There is one trap in the preview. The new photo is loaded with Glide directly, while the existing image goes through `FilePathHelper`, which probably uses Glide too, though I would still have to check that. If it does not, a slow load of the new photo could finish late and cover the restored image. Clearing the Glide request for `binding.imageView` before calling `showOriginalImage` avoids this in either case, and it also means that the discarded photo does not linger if the loader leaves the view untouched.

The dialog and toast texts are in Chinese, like the class description, and I keep them as private constants in the class. String resources would be the better home if the app is ever translated, and having the texts together makes that move easy. Several comments also have to follow the behaviour: the file header, the comment on the two fields and the one on `onBackPressed` all tie an empty path to nothing having been chosen, and each must now mention a discarded photo as well.

A test should pin down the result first: after a selection and an accepted discard, both confirm and back yield `RESULT_OK` with an empty "img". It should also check that declining the question keeps the chosen path, that a long press without a new photo opens no dialog, and that a photo picked after a discard is returned normally. For the preview, it is worth checking that the existing image is requested again after the discard, since a correct result under a wrong picture would mislead the driver.

@@ -3,14 +3,18 @@
  * the existing image path from the extras. onSetupComplete shows that image and wires the camera,
  * gallery and confirm buttons. Each picker opens PictureSelector with compression on and cropping
  * off. onActivityResult hands the result to PictureResultUtils, whose file path is stored and
- * displayed. Confirm or back returns that path under "img" with RESULT_OK, as an empty string when
- * no new photo was chosen.
+ * displayed, with a hint that a long press on the photo can discard it. Discarding asks first, then
+ * empties the stored path and shows the existing image again. Confirm or back returns the stored
+ * path under "img" with RESULT_OK, as an empty string when no new photo was chosen or when it was
+ * discarded.
  */
 package cn.com.quamerel.superfleet.driver.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.com.quamerel.superfleet.driver.R
 import cn.com.quamerel.superfleet.driver.databinding.ActivityDriverPhotoUpLoadBinding
 import com.base.artical.ui.activity.BaseDataBindingActivity
@@ -29,11 +33,21 @@
 class DriverPhotoUploadActivity : BaseDataBindingActivity<ActivityDriverPhotoUpLoadBinding>() {
 
     /**
-     * Holds the path received from the caller. resultPath holds the newly chosen photo and stays
-     * empty until a selection succeeds.
+     * Holds the path received from the caller. resultPath holds the newly chosen photo. It stays
+     * empty until a selection succeeds and becomes empty again when the driver discards the photo.
      */
     private var imagePath = ""
     private var resultPath = ""
+
+    /**
+     * Texts for discarding the newly chosen photo.
+     */
+    private companion object {
+        const val DISCARD_HINT = "长按照片可放弃新选择的照片"
+        const val DISCARD_QUESTION = "放弃新选择的照片，恢复为原来的照片？"
+        const val DISCARD_CONFIRM = "放弃"
+        const val DISCARD_CANCEL = "取消"
+    }
 
     override fun handleExtras(bundle: Bundle) {
         super.handleExtras(bundle)
@@ -56,12 +70,14 @@
         PictureResultUtils.instance.handleSelectResult(requestCode, resultCode, data) {
             resultPath = it.absolutePath
             Glide.with(this).load(resultPath).placeholder(2131165473).into(binding.imageView)
+            // The long press is not visible on the screen, so tell the driver about it.
+            Toast.makeText(this, DISCARD_HINT, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * Back reports the same result as confirm, so the caller gets RESULT_OK with the current path,
-     * which is empty if nothing was chosen.
+     * which is empty if nothing was chosen or the chosen photo was discarded.
      */
     override fun onBackPressed() {
         val intent = Intent()
@@ -75,12 +91,10 @@
 
     override fun onSetupComplete() {
         super.onSetupComplete()
-        FilePathHelper.getInstance().loadImage(
-            this,
-            FilePathHelper.getInstance().getFilePath(imagePath),
-            2131165473,
-            binding.imageView
-        )
+        showOriginalImage()
+        binding.imageView.setOnLongClickListener(){
+            onPhotoLongClick(it)
+        }
         binding.cameraButton.setOnClickListener(){
             onCameraClick(it)
         }
@@ -124,6 +138,42 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * Offers to discard the newly chosen photo. Without a new photo there is nothing to discard, so
+     * the long press is left unhandled.
+     */
+    private fun onPhotoLongClick(view: View): Boolean {
+        if (resultPath.isEmpty()) return false
+
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_QUESTION)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                discardNewPhoto()
+            }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+        return true
+    }
+
+    private fun discardNewPhoto() {
+        resultPath = ""
+        // Stop a load of the new photo that may still be running, so it cannot cover the old image.
+        Glide.with(this).clear(binding.imageView)
+        showOriginalImage()
+    }
+
+    /**
+     * Shows the image that the caller passed in.
+     */
+    private fun showOriginalImage() {
+        FilePathHelper.getInstance().loadImage(
+            this,
+            FilePathHelper.getInstance().getFilePath(imagePath),
+            2131165473,
+            binding.imageView
+        )
+    }
+
     private fun onConfirmClick(view: View) {
         val intent = Intent()
         intent.putExtra("img",resultPath)
